The clear cross in the text field empties the field whenever a touch is released over it, no matter where the touch began. A finger that goes down in the text, drags sideways (for example to scroll a long single-line entry) and lifts near the right edge wipes everything the user typed. The cross should behave like a button: the field is emptied only when the press both starts and ends on the cross. If the finger slides off it, or the gesture is cancelled, the text stays. Ordinary taps on the cross must keep working as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, meaning the cross is showing, it checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Nothing records where the gesture started. Any touch sequence that happens to end in that column clears the field, including one that started in the middle of the text.

That is a real hazard for this widget. The fields using it are a search box and an industry input. These are single-line entries where a horizontal drag through the text is a normal way to move the cursor or scroll overflowing text. Ending such a drag at the right edge is easy, and the field silently loses its content. A button-like control should require the press to begin on it and should drop the press once the finger leaves it.

The fix is to remember, on `ACTION_DOWN`, whether the press landed on the cross, and to clear only on an `ACTION_UP` that arrives while that memory is still set and the release is still on the cross. `ACTION_MOVE` outside the zone gives up the press. Sliding back onto the cross does not restore it, which matches how platform buttons treat a press that wandered off. `ACTION_CANCEL`, sent for example when a parent intercepts the gesture, also drops it. After `ACTION_UP` the flag is reset whatever happened, so no press leaks into the next gesture. I keep this state in a new private boolean field next to `hasFocus`.

Since the zone test now runs on three different actions, I pull it into a small private helper. The helper checks that slot 2 of `getCompoundDrawables()` is non-null and applies exactly the same x bounds as today. Keeping the bounds identical means a plain tap on the cross is judged exactly as before. The file header's note about the right padding column stays true. The helper also folds in the visibility check, so a down that lands in the padding while the cross is hidden never arms the press.

I considered two alternatives the code itself suggests. One is to also compare the release y against the drawable's vertical bounds. That would change which taps count, and the header deliberately describes the whole right padding column as the target, so that is a separate question. The other is to consume the event when the cross is hit, instead of passing it on. That would change how `EditText` handles the tap afterwards (cursor placement, focus, long press), and the existing comment explicitly says the event still reaches the superclass. I keep `return super.onTouchEvent(event)` for every action, so the superclass sees the same stream of events as before.

Take an example where the view is 300 px wide, `getPaddingRight()` is 10 and `getTotalPaddingRight()` is 50, so the cross column is x strictly between 250 and 290. Suppose the finger goes down at x = 100, drags, and lifts at x = 270. Today the `ACTION_UP` test sees 270 inside (250, 290) and empties the field. With the new lines the down at 100 leaves the flag false, so the up at 270 does nothing and the text survives. Now take a down at 270 and an up at 275. The flag is set on the down, the up is still inside the zone, and the field is emptied as it is today.

Now take a down at 270, a move to x = 120 and an up back at 270. Today that clears. With the new lines the move at 120 is outside the column, so the flag drops and the final up leaves the text alone. With a down at 270 followed by `ACTION_CANCEL`, nothing clears, and the next gesture starts fresh from its own `ACTION_DOWN`.

There are a few edge cases. Multi-touch actions such as `ACTION_POINTER_DOWN` carry index bits in `getAction()`, so they fall through to the default branch and leave the flag alone, which is harmless. If the cross disappears mid-gesture (focus lost or text emptied some other way), the helper returns false on the up and nothing happens. The clear itself still goes through `setText("")`, which fires `onTextChanged` with length 0 and hides the cross, so that comment stays accurate. On the first tap of an unfocused field the cross is not yet shown when our check runs, so behaviour there is unchanged.

Besides the touch handling, two comments need mending because they describe the old rule. The file header says releasing a touch over the cross empties the field. The class javadoc says a tap on it does. Both should say the press has to start and end on the cross. Callers see no API change: the constructors, the listeners and the public overrides keep their signatures. The only observable difference is that drags which end on the cross without having stayed on it since the down no longer clear the text.

A test should drive the view with synthetic `MotionEvent`s on a focused, non-empty field of known width. It should check that down and up inside the column empty the text. It should check that down outside with up inside leaves the text. Down inside, a move outside and an up inside must also leave the text. Down inside followed by cancel must change nothing. Finally, a down inside while the field is unfocused, when the cross is hidden, must never clear.

@@ -1,6 +1,7 @@
 /*
  * Text field with a drawn gray cross as its right compound drawable, shown only while the field
- * has focus and non-empty text; releasing a touch over the cross empties the field. Focus changes
+ * has focus and non-empty text; a touch that goes down on the cross and is released there empties
+ * the field, while a drag that only ends over it, or slides off it, leaves the text. Focus changes
  * and text changes both recompute whether the cross shows, text changes only while focused. The
  * touch test treats the right padding area, which includes the drawable, as the cross's column.
  */
@@ -23,12 +24,15 @@
 /**
  * 带清除按钮的输入框
  * <p>
- * While the field has focus and text, a drawn "×" sits at its right end; a tap on it empties the
- * field.
+ * While the field has focus and text, a drawn "×" sits at its right end; a tap that starts and ends
+ * on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// True while a press that went down on the cross is still in progress; a release only
+	// empties the field when this is set.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -53,16 +57,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot 2 is the right drawable, non-null only while the cross shows. The hit zone runs
-		// from the inner edge of the total right padding (drawable included) to the inner edge of
-		// the plain padding; EditText still receives the event afterwards.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-			if (touchable) {
+		// The clear only fires for a press that both goes down and comes up on the cross, the
+		// way a button would; a drag that merely ends there, such as one across the text, leaves
+		// the text alone. EditText still receives every event afterwards.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the cross gives the press up; sliding back does not restore it.
+			if (!isOnClearIcon(event)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOnClearIcon(event)) {
 				// This fires onTextChanged with length 0, which hides the cross again.
 				setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -77,6 +96,19 @@
 		Drawable[] drawables = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * Whether the event lies on the cross: it must be showing, and x must fall between the inner
+	 * edge of the total right padding (drawable included) and the inner edge of the plain padding.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Slot 2 is the right drawable, non-null only while the cross shows.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& (event.getX() < (getWidth() - getPaddingRight()));
 	}
 
 	@Override
